The stele tests leave several behaviours of the 名帖碑帖 tile unchecked. The comment says the search words are "kept for the next search", but only the stored preference is asserted; nothing shows the words coming back in the search box or being usable from it. A searched author is never opened, so it is unproven that a search result leads to the same works page as a list entry. Page turning is checked one step forward only: not going back, not stopping at the last page, and not reopening a copybook at its first page. These cases should be covered.

The class has two tests. The first walks the author list by dynasty, opens 颜真卿's works and profile, and then searches authors for "王". Its only check on the search words is that `SPUtils.getInstance("share2019").getString("key_zitie")` holds "王". The second test searches works for "兰亭", opens the 兰亭序 copybooks, swipes once from "1/2" to "2/2", backs out, and checks the toast for a copybook without pages.

The gap is plainest around the kept words. The inline comment says they are kept for the next search, but the test stops at the preference. Whether the next search screen reads the preference back into `et_key`, and whether searching it with nothing typed gives the same results, is never exercised. The preference value only matters through that behaviour, so that is what the test should pin down. The works search in the second test writes the same `key_zitie` key as the author search in the first. That implies the kept words are shared between the two searches. That sharing is a real behaviour worth stating in a test of its own.

I want two new tests. The first puts "兰亭" into `key_zitie` directly through `SPUtils`, the library the file already reads preferences with. It then taps "搜索碑帖" and expects `text(phone, "et_key")` to be "兰亭". It presses the keyboard's search key without typing and expects the same result the typed search gives in the second test: "王羲之" shows and "多宝塔碑" does not. Setting the preference directly rather than running an earlier search keeps the test about one thing, reading the words back. The `put` happens after `setUp` has only opened the tile page, before the search screen exists, so the screen will probably read it on opening.

The second new test goes through the author side. It taps "全部", waits for "王羲之", searches "颜", and waits for "颜真卿". One `phone.back()` should return to the tile page, since the first test shows the author search happens inside `AuthorListActivity` itself. It then taps "搜索碑帖" and expects "颜" in the box. Pressing search should then show "多宝塔碑" with "颜真卿" and without "王羲之". This is the case the shared key implies but nothing states.

A test could instead search twice on the same screen and compare. I reject that because it would not show that the words survive leaving and reopening a screen, which is what "kept" means here.

In the first test's author search, the results are checked only for who appears, "王羲之" and "王献之". I add the check that "颜真卿" does not appear, matching how the dynasty filter is checked above it. I also tap "王羲之" from the results. That must land on `ZuopingListActivity` with "王羲之" in `tv_top_title` and "兰亭序" among the works. The second test already shows 兰亭序 listed under 王羲之, so this expectation follows from the fixture data the file relies on.

Paging today proves only one forward swipe. With a two-page copybook the present lines give "1/2" on opening and "2/2" after one left swipe, and nothing more. With the new lines, a second left swipe must leave `tvIndex` at "2/2", so the pager neither wraps nor runs past the end. A right swipe must bring it back to "1/2". After `phone.back()`, tapping "兰亭序 神龙本" again must open at "1/2", not at a remembered page. I then back out once more, so the existing check for "兰亭序 定武本" still starts from the copybook list, as it does now. That keeps the toast check unchanged. `phone.swipe` is already called with a direction string and `null`. "right" is the natural counterpart to "left", and the helper probably accepts it.

There are edge cases in the preference handling. Robolectric gives each test fresh shared preferences, so the first new test cannot see "王" left over from the first test, and the value it writes cannot leak into others. The second test still asserts "兰亭" after its own typed search, so it overwrites anything anyway. The new tests assert `et_key` right after tapping into the search, without a wait. `text` reads the view as it stands, and the restored words should be set while the screen is being created. If they are restored later, a `waitShows` on the words would be the fallback. I also keep every existing assertion exactly as it is. The new checks only follow or extend them.

The class comment lists what the tests cover, so it must now also mention turning pages both ways and the last search's words being offered again. The inline comment about words being kept stays true and now has tests behind it.

Nothing outside this file changes. The new checks use only `Ui` helpers, `SPUtils`, and activity classes the file already uses. The only new library call is `SPUtils.put`, on the same instance the file already reads from.

@@ -26,7 +26,8 @@
 import org.junit.runner.RunWith;
 
 /** Calligraphy steles from their tile (名帖碑帖): authors by dynasty with their works and profile, an author searched
- *  with the keyboard's key; a work searched the same way and its copybooks' pages turned. */
+ *  with the keyboard's key and opened; a work searched the same way and its copybooks' pages turned both ways; the
+ *  words of the last search, author or work, offered again in the next one. */
 @RunWith(NativeHostTestRunner.class)
 public class BeitieTest {
 
@@ -74,7 +75,14 @@
         phone.key("et_key", "search");
         waitShows(phone, "王羲之");
         assertTrue(shows(phone, "王献之"));
+        assertFalse(shows(phone, "颜真卿"));
         assertEquals("王", SPUtils.getInstance("share2019").getString("key_zitie"));
+
+        // a searched author leads to their works as one from the list does
+        phone.tap("王羲之");
+        assertTrue(phone.current() instanceof ZuopingListActivity);
+        waitShows(phone, "兰亭序");
+        assertEquals("王羲之", text(phone, "tv_top_title"));
     }
 
     @Test
@@ -93,9 +101,48 @@
         waitShows(phone, "1/2");
         phone.swipe("left", null);
         assertEquals("2/2", text(phone, "tvIndex"));
+        // the last page is the end: it turns no further, but back to the first
+        phone.swipe("left", null);
+        assertEquals("2/2", text(phone, "tvIndex"));
+        phone.swipe("right", null);
+        assertEquals("1/2", text(phone, "tvIndex"));
+        phone.back();
+        // the copybook opens again at its first page
+        phone.tap("兰亭序 神龙本");
+        waitShows(phone, "1/2");
         phone.back();
         // a copybook without pages says so
         phone.tap("兰亭序 定武本");
         waitToast("这本字帖还没有图片");
     }
+
+    @Test
+    public void theWordsOfTheLastSearchAreOfferedInTheNextOne() {
+        // words kept from an earlier search are in the box when the search opens
+        SPUtils.getInstance("share2019").put("key_zitie", "兰亭");
+        phone.tap("搜索碑帖");
+        assertEquals("兰亭", text(phone, "et_key"));
+        // and are searched with the keyboard's key alone
+        phone.key("et_key", "search");
+        waitShows(phone, "王羲之");
+        assertFalse(shows(phone, "多宝塔碑"));
+    }
+
+    @Test
+    public void wordsSearchedForAnAuthorAreOfferedForAWork() {
+        phone.tap("全部");
+        waitShows(phone, "王羲之");
+        phone.type("et_key", "颜");
+        phone.key("et_key", "search");
+        waitShows(phone, "颜真卿");
+        phone.back();
+
+        phone.tap("搜索碑帖");
+        assertEquals("颜", text(phone, "et_key"));
+        // the same words find the author's works
+        phone.key("et_key", "search");
+        waitShows(phone, "多宝塔碑");
+        assertTrue(shows(phone, "颜真卿"));
+        assertFalse(shows(phone, "王羲之"));
+    }
 }
